A payment receipt tab can end up blank, or showing "暂无数据", for several unrelated reasons: the fragment has no tab description, the tab has no key name, its row config is empty, the info entity has not arrived, or the entity holds no rows for that key. All of them look alike on screen and leave no trace in the device log. Each case should be recorded in the log with enough detail to identify the receipt and the tab, with real faults distinguishable from ordinary empty tabs. What the user sees must not change, and receipt contents must stay out of the log.

The fragment gives up quietly in many places. initConfig returns when tabItem is null and again when the stored config text is empty. initData switches the placeholder to "暂无数据" and then returns for a null tabItem, for an empty key name, for a null info entity, and for a row array that is null or has no elements. Every one of those exits is deliberate, and none of them says anything. Whoever investigates a blank tab has only the screen to go on, and the screen gives the same answer for a broken tab description as for a receipt that simply has no rows.

The empty config case is the most misleading. By then the adapter is attached but never receives its models, while initData may still find rows and hand them over. The no-data message then need not appear at all, and the likely result is a list that renders nothing useful. Knowing which config_id came back empty is what leads somewhere, so that value has to be part of the message.

I want the messages at the exits themselves, because that is the only point where the reason is known. A single summary at the end of initData would never be reached on initData's own early exits, and different on-screen texts would change what users see. The exits keep their order and their conditions; each one only says why it is leaving before it returns. The platform's own Log class is enough for that and brings in no new dependency.

Every message needs the same identification, so I put it in one small private method that gives the uuid, the key name and the config_id. It has to work when tabItem is null, since two of the exits are about exactly that, and in that case it reports the uuid with tab=null. The string is built only on the paths that bail out, so a tab that loads normally does no extra work. The tag is a shortened class name, because older Android versions limit tags to 23 characters in some Log calls and the full name is longer than that.

The level carries meaning too. A missing tab, an empty key name, an empty config and an absent row array all point at a setup or response problem, so they are warnings. A null info entity is different: the existing comment speaks of it as still null, which suggests the data may just not have arrived, so debug is the fair level. An array that is present with zero elements is an ordinary empty tab and is also debug. That means splitting the combined null-or-empty check for logging purposes only; both halves still show the empty view, hide the list and return.

Take uuid r-17, key name fee and config_id 12, with an entity whose only key is product. Today the row array is null, the empty view appears and nothing is recorded. With the change the same view appears, and a warning reads "initData: info entity has no row array, uuid=r-17, keyName=fee, config_id=12, entity keys=[product]". The mismatch between the requested key and the available one is obvious at once. If the entity holds fee as an empty array instead, the screen is again the same, but the log has only a debug line saying the tab has zero rows.

For the absent array I include the entity's key names and nothing below them. Keys are enough to spot a misspelt or missing section, whereas the values would put amounts and other receipt contents into the device log. The uuid is logged because without it a message cannot be tied to a receipt.

A missing tab can produce two warnings, one from each method, which I accept because the method name at the start tells them apart and initData may also run by itself. A test should pin that each exit yields its message at the intended level, that describing a null tab does not throw, and that view visibility is the same as before for null and empty arrays. It is also worth asserting that no row value appears in any message.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,6 +40,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PaymentReceiptDetailFragment extends BaseLazyFragment {
+
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "PaymentReceiptDetail";
 
     /**
      * Package-visible so DetailItemClickListener can read the tab key and the receipt uuid.
@@ -158,15 +162,31 @@
         }
     }
 
+    /**
+     * Identifies the receipt and the tab in log messages; works while tabItem is null.
+     */
+    private String describeTab() {
+        if (tabItem == null) return "uuid=" + uuid + ", tab=null";
+        return "uuid=" + uuid
+                + ", keyName=" + tabItem.getKeyName()
+                + ", config_id=" + tabItem.getConfig_id();
+    }
+
     private void initConfig() {
         // Without a tab model the adapter is never attached, so the list stays blank.
-        if (tabItem == null) return;
+        if (tabItem == null) {
+            Log.w(TAG, "initConfig: no tab model, adapter not attached, " + describeTab());
+            return;
+        }
         recyclerView.setAdapter(adapter);
         adapter.setOperationListener(new DetailItemClickListener(this));
         // Row models come from the stored "payment_receipt" config for the tab's config_id. An
         // empty config leaves the adapter attached but without models.
         String cacheText = StringUtils.getConfigJson(mContext, "payment_receipt", tabItem.getConfig_id());
-        if (TextUtils.isEmpty(cacheText)) return;
+        if (TextUtils.isEmpty(cacheText)) {
+            Log.w(TAG, "initConfig: row config is empty, adapter has no models, " + describeTab());
+            return;
+        }
         Gson parser = new Gson();
         BFMViewModelGroup viewModelGroup = parser.fromJson(cacheText, BFMViewModelGroup.class);
         adapter.setModels(viewModelGroup.getData());
@@ -176,13 +196,22 @@
         // The placeholder text is switched first, so every early return below leaves the no-data
         // message.
         emptyMessage.setText("暂无数据");
-        if (tabItem == null) return;
-        if (TextUtils.isEmpty(tabItem.getKeyName())) return;
+        if (tabItem == null) {
+            Log.w(TAG, "initData: no tab model, " + describeTab());
+            return;
+        }
+        if (TextUtils.isEmpty(tabItem.getKeyName())) {
+            Log.w(TAG, "initData: tab has no key name, " + describeTab());
+            return;
+        }
         // The cast ties this fragment to PaymentReceiptInfoActivity. The ex map is passed on even
         // when the info entity is still null.
         JSONObject jsonObject = ((PaymentReceiptInfoActivity)getActivity()).getInfoEntity();
         adapter.setExSource(((PaymentReceiptInfoActivity)getActivity()).getExMap());
-        if (jsonObject == null) return;
+        if (jsonObject == null) {
+            Log.d(TAG, "initData: info entity is null, " + describeTab());
+            return;
+        }
         if (com.blankj.utilcode.util.StringUtils.equals("product",tabItem.getKeyName())) {
             // For the product tab the key names an object: its "list" array becomes the rows, and
             // the same object supplies the bottom totals. Other tabs keep their rows as an array
@@ -196,6 +225,14 @@
         // An empty or missing array only flips visibility; the adapter keeps any rows it already
         // had, hidden behind the empty view.
         if (dataList == null || dataList.size() == 0) {
+            // A missing array hints at a wrong key or response, an empty one is an ordinary tab.
+            // Only key names are logged, never receipt values.
+            if (dataList == null) {
+                Log.w(TAG, "initData: info entity has no row array, " + describeTab()
+                        + ", entity keys=" + jsonObject.keySet());
+            } else {
+                Log.d(TAG, "initData: tab has zero rows, " + describeTab());
+            }
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             return;
